The task manager's shutdown is too blunt. Stopping it silently drops every task still waiting in the queue, and the caller cannot ask for queued work to be finished first or learn which tasks were lost. Tasks added after stopping are queued and never run, with no sign of it. There is also a window in which a stop request can be missed, leaving the shutdown joined forever on a worker that keeps waiting. Shutdown should be dependable, should optionally run the pending work, and should report what was not run. The existing stop must keep its behaviour.

The class runs queued tasks on one worker thread. Shutdown is handled by `stop()`. It sets the volatile `stop` flag, notifies on `taskQueue` inside a synchronized block, and then joins the worker. The worker loop is `while(!stop)`. Inside it, the worker takes the queue lock and either waits on an empty queue or removes the head task, then runs that task outside the lock. Once the loop ends, it marks itself idle and notifies waiters so that `waitForFinish` returns.

The first problem is a lost wakeup. The worker reads `stop` in the loop condition, outside the queue lock. `stop()` writes the flag outside the lock and only then takes the lock to notify. Consider the worker after it has read `stop` as false but before it has entered `synchronized(taskQueue)`. If `stop()` sets the flag and issues its notify in that gap, nobody is waiting yet, so the notify does nothing. The worker then takes the lock, finds the queue empty, and calls `taskQueue.wait()`. Nothing will wake it again, and `stop()` sits in `workerThread.join()` indefinitely. The comment in `stop()` says "The flag is set before notifying, so a waking worker sees it". That covers a worker that is already waiting. It does not cover one that has not started waiting yet. The fix is to write the flag under the queue lock and to test it under the same lock, right before deciding to wait. Then the test and the wait form one step that the stopping thread cannot split.

The second problem is the shutdown policy itself. Tasks still in the queue when `stop()` is called are simply never run. The same comment says so. A caller such as the resource manager, which queues resource write tasks, can only call `waitForFinish()` first if it wants them written. That is a separate step, and it does not stop further additions from racing with the shutdown. I want the caller to choose between two modes: drain the queue and then stop, or discard the queue and stop. When tasks are discarded, the caller should get them back so it can decide what to do with them. So I am adding an overload that takes a boolean saying whether pending tasks should still run. It returns the list of tasks that were queued but never executed, in queue order. The existing `stop()` becomes `stop(false)` with the result ignored, so current callers see exactly the same behaviour. The running task finishes, the queued ones are not run, and the call returns after the worker has ended.

The third problem is `add` after shutdown. Today `add` always appends to the queue and only skips resetting `idle` when stopped. A task added after `stop()` therefore sits in the queue forever, and the caller cannot tell. I am making `add` refuse the task once stopping has begun and return a boolean for acceptance. Changing `void` to `boolean` keeps source compatibility. Callers that use `add` as a statement still compile, and every task they add before stopping is accepted exactly as before. The check is made under the queue lock, and `stop` is now also written under that lock. So each task is either in the queue before the shutdown decision or rejected. There is no third case where a task slips in after the worker decided to exit. Since `add` returns early when stopped, the `if(!stop)` guard around `workerThread.idle = false` goes away and the assignment becomes unconditional.

For the worker, `while(!stop)` becomes an unconditional loop. At the top of the synchronized block there is now one exit test: stop has been requested, and either we are not draining or the queue is empty. In drain mode the worker keeps taking tasks until the queue is empty and then leaves. In discard mode it leaves at the next pass through the lock, which is after the current task finishes, as today. The `break` sits inside the synchronized block, so the lock is released before the existing exit block takes it again to set `idle` and call `notifyAll()`. The lock order stays queue first, then the worker's monitor, which matches the existing comment about `waitForFinish`.

The drain choice is kept in a plain field `runPendingTasks`, guarded by `taskQueue`. The worker only reads it while holding that lock, so it does not need to be volatile. Only the first stop request sets the mode. A second call to `stop` with a different argument does not flip an ongoing drain into a discard or the reverse. It just notifies again, joins, and returns what is left. I prefer "first call decides" to "last call wins", because a later call cannot undo work that may already have run.

Collecting the tasks that did not run happens after the join, under the queue lock. In discard mode the worker has ended, or at least will never take another task, so copying the queue into a new `ArrayList` and clearing it is safe. In drain mode nothing is collected. The queue is empty after a successful join, and if the join was interrupted the worker still owns the remaining tasks and will run them, so taking them away would be wrong. For that reason the collection depends on the effective mode and not on the argument of this particular call. The new list needs an import of `java.util.ArrayList`.

One more edge case comes up because shutdown can now run queued work. A task might itself call `stop`. Today that would make the worker join itself and hang forever. I am skipping the join when the current thread is the worker. The flag and mode are still set, so the worker exits once the task returns, after draining if that was requested. Since no join happens, the discard list in that case holds whatever is queued at that moment, and the worker will not run those tasks anyway.

A short example helps. Say tasks A, B and C are queued, A is running, and another thread calls `stop()`. Today A completes, B and C stay in the queue unexecuted, and `stop()` returns once the worker ends. With the new lines `stop()` behaves the same way, and B and C are simply cleared out of the queue. `stop(false)` does the same but returns the list [B, C]. `stop(true)` waits while A, B and C all run and returns an empty list. In every case, a later `add(D)` returns false and D is never queued. Today D would be queued and silently never run.

For the race, take the worker at the point just after the old loop condition, holding no lock. Under the present lines, `stop()` can set the flag and notify in that instant, and the worker then waits forever. Under the new lines, `stop()` has to take the queue lock to set the flag. Either it gets the lock first, and the worker's test under the lock sees `stop` and breaks. Or the worker gets the lock first and reaches `wait()`, which releases the lock, and the notify that follows the flag under the same lock wakes it.

I considered two alternatives and rejected both. One was to keep `stop()` as the only method and have it always drain. That silently changes what existing callers get, and for a long queue it changes how long shutdown takes. The other was to use interrupts to wake the worker. The worker already swallows `InterruptedException` around its wait, and an interrupt could also land inside a task, which is not what shutdown should do. Keeping everything on the existing monitor is smaller and matches how the class already signals.

Some comments have to change because they would become false. The note in `stop()` about the flag being set before notifying is replaced with one that explains why it is set under the lock. The documentation of `add` and `stop` now states the rejection and the two modes. The class comment gains a sentence about shutdown. The worker's comment on exit, which says waiters are signalled so `waitForFinish` returns after stop, still holds.

Tests should cover several cases. The first is that `stop()` with a blocked task running still lets that task finish and skips the rest. The second is that `stop(false)` returns the skipped tasks in order. The third is that `stop(true)` runs all queued tasks and returns an empty list. The fourth is that `add` after stop returns false and the task never runs. The fifth is that a task calling `stop` does not hang. Finally, a loop of many start/stop cycles with an empty queue should always terminate, since that is the case that could hang before.

@@ -2,16 +2,20 @@
 
 import com.sap.jvm.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A single worker thread, started in the constructor, runs the tasks in the order they were added.
+ * When stopped, the manager either runs or discards the tasks still queued, and accepts no new ones.
  */
 public final class TaskManager
 {
 	private List<Task> taskQueue = new LinkedList<Task>();
 	private volatile boolean stop = false;
+	// Chosen by the first stop request; guarded by taskQueue.
+	private boolean runPendingTasks = false;
 	
 	private ResourceManagerWorkerThread workerThread;
 	
@@ -23,17 +27,22 @@
 	
 	/**
 	 * The task will be added to the queue and then executed by a separate worker thread.
-	 */
-	public void add(Task task)
+	 * Once the manager has been stopped, no further tasks are accepted.
+	 * 
+	 * @return true if the task was queued, false if the manager is already stopped
+	 */
+	public boolean add(Task task)
 	{
 		synchronized(taskQueue)
 		{
+			if(stop)
+			{
+				return false;
+			}
 			taskQueue.add(task);
-			if(!stop)
-			{
-				workerThread.idle = false;
-			}
+			workerThread.idle = false;
 			taskQueue.notify();
+			return true;
 		}
 	}
 	
@@ -60,26 +69,60 @@
 	
 	/**
 	 * Stops further executing of the tasks in the queue.
+	 * Tasks still waiting in the queue are discarded; a task that is currently running is
+	 * allowed to finish.
 	 */
 	public void stop()
 	{
-		// The flag is set before notifying, so a waking worker sees it; tasks still queued are
-		// never run.
-		stop = true;
-		
+		stop(false);
+	}
+	
+	/**
+	 * Stops the worker thread and waits for it to end. Only the first stop request decides
+	 * whether pending tasks are run or discarded.
+	 * 
+	 * @param runPendingTasks if true, the tasks queued before stopping are still executed
+	 *        before the worker ends; if false, they are discarded
+	 * @return the tasks that were queued but never executed, in queue order; empty when the
+	 *         pending tasks are run
+	 */
+	public List<Task> stop(boolean runPendingTasks)
+	{
 		synchronized(taskQueue)
 		{
+			if(!stop)
+			{
+				// The flag is set under the queue lock, so the worker cannot miss it between its
+				// check and its wait.
+				stop = true;
+				this.runPendingTasks = runPendingTasks;
+			}
 			taskQueue.notify();
 		}
 		
-		try
-		{
-			// Waits for any running task to finish.
-			workerThread.join();
-		}
-		catch(InterruptedException ex)
-		{
-			Trace.error("Unexpected interrupted exception during shutdown.", ex);
+		// A task stopping the manager must not wait for its own thread.
+		if(Thread.currentThread() != workerThread)
+		{
+			try
+			{
+				// Waits for the running task, and when draining for the pending ones, to finish.
+				workerThread.join();
+			}
+			catch(InterruptedException ex)
+			{
+				Trace.error("Unexpected interrupted exception during shutdown.", ex);
+			}
+		}
+		
+		synchronized(taskQueue)
+		{
+			List<Task> notRun = new ArrayList<Task>();
+			if(!this.runPendingTasks)
+			{
+				notRun.addAll(taskQueue);
+				taskQueue.clear();
+			}
+			return notRun;
 		}
 	}
 	
@@ -95,13 +138,20 @@
 		@Override
 		public void run()
 		{
-			while(!stop)
+			while(true)
 			{
 				Task task = null;
 				
 				// get from queue
 				synchronized(taskQueue)
 				{
+					// stop is tested under the queue lock, so a stop request cannot slip in between
+					// this test and the wait below.
+					if(stop && (!runPendingTasks || taskQueue.isEmpty()))
+					{
+						break;
+					}
+					
 					// The queue lock is taken before the worker's monitor, and waitForFinish only
 					// takes the latter.
 					if(taskQueue.isEmpty())
